The back-to-top button on the clause page vanishes abruptly instead of sliding out. Every hide path sets the button to GONE before starting the slide-out animation, so the animation runs on a view that is no longer drawn. The button slides in nicely but disappears in a single frame, whether the user scrolls up, reaches the top, or taps it. Hiding should mirror showing: the button slides out fully and only then leaves the layout. Quick up/down scroll changes should not restart or cut off the animation. Tapping the button should also send it away as the page jumps to the top.

The button's visibility is driven by five callbacks from the scrolling web view, plus a click handler. `onScrollDown` shows the button when `isShowButtun` is true and the image is GONE: it sets it VISIBLE and starts `mIntoAnimation`. That order is right, because the view is visible and drawn while the animation runs. `onScrollUp` and `onPageTop` do the reverse in the same order. They call `setVisibility(View.GONE)` first and then `startAnimation(mOutAnimation)`. A GONE view is not laid out or drawn, so the out animation has nothing to show and the button simply blinks away.

The fix on the hide side is to swap the order. Start the out animation while the view is still VISIBLE, and apply GONE only when the animation reports it has finished. That needs an `Animation.AnimationListener` on `mOutAnimation`. `Animation` is already imported, so the nested listener interface needs no new import.

Swapping the order breaks the guards the callbacks rely on today. `onScrollUp` only hides when the image is VISIBLE, and `onScrollDown` only shows when it is GONE. Once the view stays VISIBLE for the length of the slide-out, a second `onScrollUp` during that time passes the visibility check and restarts the out animation, which makes the button stutter. A down scroll during the slide-out would find the view not GONE and do nothing, so the button finishes sliding away even though the user asked for it again.

So visibility can no longer stand for the wanted state. I am adding a field that records whether the button is meant to be on screen, separate from whether the view is currently drawn. Hiding flips it to false at the moment the slide-out starts. Showing flips it to true at the moment the slide-in starts. All guards check this field instead of `getVisibility()`. The listener's `onAnimationEnd` applies GONE only if the field is still false. If a show came in mid-animation, the button stays.

I considered another approach: leave the view VISIBLE and rely on `setFillAfter` alone to keep it off screen. It looks simpler, but the invisible button would still take taps at its old position and would scroll the page to the top unexpectedly. Going to GONE at the end keeps today's final state exactly. I do still set `setFillAfter(true)` on the out animation. Without it, the view snaps back to its resting position for a frame between the animation ending and GONE taking effect, which would bring back a flash of exactly the kind this change removes. A later `startAnimation(mIntoAnimation)` replaces the held end frame, so the slide-in is unaffected.

Interrupting a slide-out is the delicate case. The show path sets the flag to true first, then calls `clearAnimation()`, then sets VISIBLE and starts the in animation. Clearing a running animation probably fires its end callback. Because the flag is already true at that point, the listener leaves the view alone. Setting the flag after `clearAnimation()` would let the listener hide the button I am about to show.

The flag needs a correct starting value. The existing `onScrollDown` guard only works if the button starts out GONE, which is probably how the layout declares it. Rather than assume that, I initialise the field from `ivToTop.getVisibility() == View.VISIBLE` in `initView`. That way, whatever the layout says, the first show or hide behaves as it does today.

I am pulling the show and hide logic into two private helpers. `onScrollUp`, `onPageTop` and the click handler all need identical hide behaviour, and keeping copies of a two-step sequence with a flag is how an order bug like this one creeps in. The conditions that differ stay in the callers. `onScrollUp` still acts only while `isShowButtun` is true. `onPageTop` still clears `isShowButtun` and hides regardless of it. `onScrollDown` still needs `isShowButtun`. The helpers themselves only check the new field, so calling one when the button is already in the wanted state does nothing.

For the click, `onViewClicked` currently only calls `webview.scrollTo(0, 0)`. The page jumps, and the button goes away only if the view then reports `onPageTop`, which it probably does but not necessarily right away. Calling the hide helper right after the scroll starts the slide-out in the same gesture. If `onPageTop` follows, it finds the flag already false and does nothing, so nothing plays twice.

The listener touches `ivToTop` after a delay. The base fragment probably unbinds its views when the view is destroyed, so a slide-out finishing after that could see a null field. A null check inside `onAnimationEnd` covers this. Nothing else in the listener needs guarding.

Some comments become false and need updating. The note in `initView` saying the animations play only from the scroll callbacks must now include the click. The remark in `onScrollUp` about the visibility check preventing replays describes a guard that no longer exists. The `onScrollDown` comment about showing only when hidden should refer to the wanted state. The public surface stays the same: the callback signatures, the `onViewClicked` name used by the generated binding, and the no-argument constructor the activities call.

Two concrete cases. First, the user is partway down, the button is showing and `isShowButtun` is true, and a single `onScrollUp` arrives. Today the view becomes GONE at once and the animation plays on nothing, so the button vanishes in one frame. With the change, the field becomes false and the out animation plays while the view is drawn. When it ends, the listener sees the field still false and sets GONE, leaving the same end state as today, reached by a slide. Second, `onScrollUp` fires and, mid-slide, `onScrollDown` fires. Today the second callback is impossible to get wrong only because the first already hid the button abruptly. With the new lines, `onScrollDown` finds the field false, sets it true, clears the running slide-out, sets VISIBLE and slides in. The cleared animation's end callback sees true and leaves the button visible. A test should pin down three things: the view is still VISIBLE right after a hide starts, it is GONE after the out animation ends, and a show during a running hide leaves it VISIBLE with the in animation attached.

@@ -41,6 +41,11 @@
      * handlers act only while it is true.
      */
     private boolean isShowButtun;
+    /**
+     * Whether the back-to-top button is meant to be on screen. It turns false as soon as the
+     * slide-out starts, while the view itself stays visible until that animation has finished.
+     */
+    private boolean isToTopShown;
     private CommonWebUtils commonWebUtils;
     String title = "";
 
@@ -67,10 +72,33 @@
         webview.setOnScrollChangeListener(this);
 
         SettingWebView(url);
-        // These animations are played only by the scroll callbacks when the button changes
-        // visibility.
+        // These animations are played by the scroll callbacks and the button click whenever the
+        // button is shown or hidden.
         mIntoAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.into_form_bottom);//滑进
         mOutAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.out_form_bottom);//滑出
+        // Keeps the last frame of the slide-out so the button does not flash back in place
+        // before it is set to GONE.
+        mOutAnimation.setFillAfter(true);
+        mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that arrived during the slide-out has already set the flag back.
+                if (ivToTop != null && !isToTopShown) {
+                    ivToTop.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        isToTopShown = ivToTop.getVisibility() == View.VISIBLE;
     }
 
 
@@ -148,11 +176,7 @@
         // Reaching the top clears the flag and hides a visible button whatever the flag was.
         isShowButtun = false;
         LogUtils.e("ScrollWebView   到顶了 到顶了 isShowButtun======" + isShowButtun);
-        if (ivToTop.getVisibility() == View.VISIBLE) {
-
-            ivToTop.setVisibility(View.GONE);
-            ivToTop.startAnimation(mOutAnimation);
-        }
+        hideToTopButton();
     }
 
     @Override
@@ -165,12 +189,10 @@
     @Override
     public void onScrollUp() {
         LogUtils.e("ScrollWebView  onScrollUp   " + isShowButtun);
-        // The visibility check keeps the out animation from replaying while the button is already
-        // hidden.
-        if (isShowButtun && ivToTop.getVisibility() == View.VISIBLE) {
-
-            ivToTop.setVisibility(View.GONE);
-            ivToTop.startAnimation(mOutAnimation);
+        // The helper ignores the call once the button is hiding or hidden, so the out animation
+        // is not restarted by repeated up scrolls.
+        if (isShowButtun) {
+            hideToTopButton();
         }
 
     }
@@ -178,13 +200,10 @@
     @Override
     public void onScrollDown() {
         LogUtils.e("ScrollWebView    onScrollDown    " + isShowButtun);
-        // Shows the button only when hidden, so repeated down scrolls start the in animation once.
-        if (isShowButtun && ivToTop.getVisibility() == View.GONE) {
-
-
-            ivToTop.setVisibility(View.VISIBLE);
-            ivToTop.startAnimation(mIntoAnimation);
-
+        // Shows the button only when it is not meant to be shown already, so repeated down
+        // scrolls start the in animation once.
+        if (isShowButtun) {
+            showToTopButton();
         }
 
     }
@@ -194,6 +213,28 @@
 
         // Scrolls the web view itself, not the fragment, back to the origin.
         webview.scrollTo(0, 0);
-
+        // Slides the button away together with the jump instead of waiting for onPageTop.
+        hideToTopButton();
+
+    }
+
+    private void showToTopButton() {
+        if (isToTopShown) {
+            return;
+        }
+        // The flag is set before clearing so an interrupted slide-out does not hide the button.
+        isToTopShown = true;
+        ivToTop.clearAnimation();
+        ivToTop.setVisibility(View.VISIBLE);
+        ivToTop.startAnimation(mIntoAnimation);
+    }
+
+    private void hideToTopButton() {
+        if (!isToTopShown) {
+            return;
+        }
+        // The view stays visible while sliding out; the out animation listener sets it to GONE.
+        isToTopShown = false;
+        ivToTop.startAnimation(mOutAnimation);
     }
 }
